A settlement line built from an order line without its delivery line, or without its order header, carries a quantity, the raw amounts and a tax rate, but its settle amount, settle price, net amount and settle tax stay empty. Anyone settling from such a line has to work those figures out again. Please have these lines carry the four figures too, by the same rules as delivered lines. An order line that lacks a value needed for them must still convert as it does today, with the four left empty. Delivered lines must keep their results.

There are two ways for a line to get its numbers here. When the delivery line and the order header are both present, the amounts on the record are used to derive the settle amount, the settle price, the net amount and the settle tax. When either is missing, the branch guarded by `salDoDDO == null || salSoDO == null` copies the confirmed quantity and the raw amounts from `salSoDDO` and stops. The comment above that branch says outright that the settle figures are not computed.

Nothing about the arithmetic needs a delivery line. Settle amount is ap minus card, usepoint and coupon; price is that amount over the settle quantity; net is the amount over one plus the tax rate; tax is the remainder. Every input is a field of `salRevenueSettleddDO`, and the fallback branch fills all of them except the tax rate, which is set just after it. So the gap comes from where the calculation sits, not from missing data. Code that copies these fields onward probably passes the empty values along.

I move the calculation into one private method that works only from the line, and call it from both paths. Copying the formulas into the fallback branch would be shorter to write, but then two sets of rounding and zero-quantity rules could drift apart in a settlement record. Running the calculation once after both branches is another option, but the two paths need different treatment of absent values, so two explicit calls read more clearly.

That difference is the main edge case. Today the fallback branch copies a null coupon or a null confirmed quantity without complaint, and an undelivered order line may well have one. Calling the arithmetic unconditionally would turn a working conversion into a `NullPointerException`. I therefore call it there only when ap, card, usepoint, coupon, quantity and tax rate are all present; otherwise the four figures stay unset as now. I prefer that to counting a null as zero, because a guessed deduction would look like a real settle amount. The delivery path keeps calling without a check, so a null tax rate there still fails as it does today rather than passing silently.

Order matters as well. The tax rate is currently assigned after the fallback branch, which is too late for the net amount, so I assign it before the branch. It is the same value from the same order line on either path, and the delivery block already sets it ahead of its own calculation.

Take an order line with no delivery line, ap 120, card 4, usepoint 2, coupon 1, confirmed quantity 4 and tax rate 0.13. Under the present lines the record holds those inputs and nothing in the four settle fields. Under the new lines the settle amount is 120 - 4 - 2 - 1 = 113, the price is 113 / 4 = 28.25, the net amount is 113 / 1.13 = 100 and the tax is 13. With confirmed quantity 0 the divisor becomes 1, so the price is 113, which is the existing rule for delivered lines.

One consequence deserves care. The fallback amounts are the order line's unscaled values, while the quantity is the confirmed one, so a partly confirmed line gets a price that spreads the whole amount over the confirmed units. That keeps price times quantity in step with the recorded amount, up to rounding, and I do not want to start scaling amounts that are copied raw today. The sale price is also set only on the delivery path; it is not a settle figure, so I leave it alone.

`ToBSalOrderSettleJobTest` already holds this service, so cases could probably go there. They should pin the example above with a null delivery line, the same with a null header, the zero quantity, and a null coupon that converts with the four figures unset. A delivered line should give the same four values as before, including a negative quantity: amount 82 at -4 gives -20.5.

@@ -37,7 +37,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -358,27 +360,10 @@
                 // The sale price uses the unscaled order-line origin amount divided by the
                 // order-line quantity. A zero quantity breaks the result.
                 salRevenueSettleddDO.setSalePrice(salSoDDO.getOrignAmt().divide(salSoDDO.getQty(), MathContext.DECIMAL128));
-                // The settle amount is ap - card - usepoint - coupon. For example, with ap 100,
-                // card 10, usepoint 5 and coupon 3: 100 - 10 - 5 - 3 = 82.
-                salRevenueSettleddDO.setSettleAmt(salRevenueSettleddDO.getApAmt().subtract(
-                        salRevenueSettleddDO.getCardAmt()).subtract(
-                                salRevenueSettleddDO.getUsepointAmt()).subtract(
-                                        salRevenueSettleddDO.getCouponAmt()));
-                // The settle price is the settle amount divided by the settle quantity. A zero
-                // quantity is replaced by 1, so the price then equals the amount. For example,
-                // amount 82 at quantity -4 gives a price of -20.5.
-                salRevenueSettleddDO.setSettlePrice(salRevenueSettleddDO.getSettleAmt().divide(salRevenueSettleddDO.getSettleQty().signum() == 0 ? BigDecimal.ONE : salRevenueSettleddDO.getSettleQty(), MathContext.DECIMAL128));
                 // The tax rate is set here for the net and tax calculation, and it is set again
                 // from the same line further down.
                 salRevenueSettleddDO.setTaxRate(salSoDDO.getTaxRate());
-                // The net amount is the gross amount divided by (1 + tax rate), and the tax is the
-                // remainder. For example, 113 at 0.13 gives net 100 and tax 13. A divisor such as
-                // 1.06 gives a non-terminating quotient, which is rounded to MathContext.DECIMAL128.
-                BigDecimal taxFactor = salRevenueSettleddDO.getTaxRate().add(new BigDecimal("1"));
-                salRevenueSettleddDO.setSettleNetAmt(salRevenueSettleddDO.getSettleAmt().divide(taxFactor, MathContext.DECIMAL128));
-                // The tax is taken as a remainder, so net plus tax always adds back to the settle
-                // amount even after the rounded division.
-                salRevenueSettleddDO.setSettleTax(salRevenueSettleddDO.getSettleAmt().subtract(salRevenueSettleddDO.getSettleNetAmt()));
+                fillSettleFigures(salRevenueSettleddDO);
             }
             // Header fields are copied whenever the header is present, including when no delivery
             // line was given.
@@ -419,9 +404,12 @@
                 salRevenueSettleddDO.setLineNo(new BigDecimal(lineNo));
                 salRevenueSettleddDO.setLineType(salSoDDO.getLineType());
                 salRevenueSettleddDO.setUom(salSoDDO.getUom());
+                // Whichever path ran, the tax rate comes from the order line.
+                salRevenueSettleddDO.setTaxRate(salSoDDO.getTaxRate());
                 // When the delivery line or the header is missing, the raw order line values are
                 // used, with the settle quantity taken from the order line's confirmed quantity.
-                // In this path the settle amount, price, net amount and tax are not computed.
+                // The settle amount, price, net amount and tax are computed from them only when
+                // every value they need is present; otherwise all four stay unset.
                 if (salDoDDO == null || salSoDO == null) {
                     salRevenueSettleddDO.setSettleQty(salSoDDO.getConfirmQty());
                     salRevenueSettleddDO.setOriginAmt(salSoDDO.getOrignAmt());
@@ -430,9 +418,13 @@
                     salRevenueSettleddDO.setCouponAmt(salSoDDO.getCouponAmt());
                     salRevenueSettleddDO.setCardAmt(salSoDDO.getCardAmt());
                     salRevenueSettleddDO.setUsepointAmt(salSoDDO.getUsePointAmt());
-                }
-                // Whichever path ran, the tax rate comes from the order line.
-                salRevenueSettleddDO.setTaxRate(salSoDDO.getTaxRate());
+                    if (Stream.of(salRevenueSettleddDO.getApAmt(), salRevenueSettleddDO.getCardAmt(),
+                            salRevenueSettleddDO.getUsepointAmt(), salRevenueSettleddDO.getCouponAmt(),
+                            salRevenueSettleddDO.getSettleQty(), salRevenueSettleddDO.getTaxRate())
+                            .allMatch(Objects::nonNull)) {
+                        fillSettleFigures(salRevenueSettleddDO);
+                    }
+                }
             }
             //返回
             Map<String, Object> maps = new HashMap<>();
@@ -442,6 +434,29 @@
             maps.put("salRevenueSettledd", salRevenueSettleddDO);
             return maps;
         }
+    }
+
+    /**
+     * Derives the settle amount, price, net amount and tax from the amounts, the quantity and the
+     * tax rate already on the line, all of which must be set.
+     */
+    private void fillSettleFigures(SalRevenueSettleddDO salRevenueSettleddDO) {
+        // For example, with ap 100, card 10, usepoint 5 and coupon 3: 100 - 10 - 5 - 3 = 82.
+        BigDecimal settleAmt = salRevenueSettleddDO.getApAmt()
+                .subtract(salRevenueSettleddDO.getCardAmt())
+                .subtract(salRevenueSettleddDO.getUsepointAmt())
+                .subtract(salRevenueSettleddDO.getCouponAmt());
+        salRevenueSettleddDO.setSettleAmt(settleAmt);
+        // A zero quantity is replaced by 1, so the price then equals the amount. For example,
+        // amount 82 at quantity -4 gives a price of -20.5.
+        BigDecimal settleQty = salRevenueSettleddDO.getSettleQty();
+        salRevenueSettleddDO.setSettlePrice(settleAmt.divide(settleQty.signum() == 0 ? BigDecimal.ONE : settleQty, MathContext.DECIMAL128));
+        // The net amount is the settle amount divided by (1 + tax rate), rounded to DECIMAL128. The
+        // tax is the remainder, so 113 at 0.13 gives net 100 and tax 13.
+        BigDecimal taxFactor = salRevenueSettleddDO.getTaxRate().add(new BigDecimal("1"));
+        BigDecimal settleNetAmt = settleAmt.divide(taxFactor, MathContext.DECIMAL128);
+        salRevenueSettleddDO.setSettleNetAmt(settleNetAmt);
+        salRevenueSettleddDO.setSettleTax(settleAmt.subtract(settleNetAmt));
     }
 
     /**
